The duplicate and similarity comparison always moves both pages together. When matching passages sit at different depths, there is no way to bring them level, because whatever is done to one page is repeated on the other. Please let users turn that linking off and on from the comparison's title toolbar. Linking should be on to begin with, the choice should survive picking another row or changing the theme, and the control should be unavailable when no comparison is shown. A failure while repeating one event must also not silently stop the linking for good.

The pane puts two web views side by side and links them, so that an event on one is fired again on the other. The only condition in front of that forwarding is `!syncing.get()`, which exists to stop an event from bouncing back. Nothing in it reflects what the user wants, so linking is permanent for as long as a comparison is on screen.

That is fine when the two pages line up and awkward when they do not. Take a shared paragraph that starts 300 pixels down the left page and 700 pixels down the right one, for instance because the right page has a longer introduction. Scrolling the left view by 300 brings its paragraph to the top. The event is repeated on the right, which probably moves by 300 as well, so the same paragraph there is still 400 pixels below the top. Correcting the right page by hand moves the left one away again.

With linking under the user's control, the same example works out. The user switches it off, scrolls the right page down by 400, and switches it on again. Scrolling either page by 300 then takes the left to 300 and the right to 700, and the paragraph is at the top of both. No offset has to be stored for this, because a forwarded wheel event carries a movement and not a destination, so the gap between the pages should simply persist until one of them reaches its end.

The control belongs in the title toolbar, which today holds only a label. I add a `ToggleButton` field, `linkToggle`, and pass it to the `ToolBar` constructor after the label. A toggle suits this better than a plain button because its pressed look shows whether the pages are linked, and it holds the state itself, so I need no separate boolean that could disagree with what is displayed.

For its face I use the two-arrow symbol U+21C4 and no words. The title comes from `Messages.get`, so a worded label or tooltip would need a new key in the translated texts, and those live elsewhere. A hard-coded English word would stand out beside a translated title. The symbol is written as an escape so that it does not depend on the encoding of the source. A translated tooltip would be a sensible follow-up once a key exists, also for people who use a screen reader.

The toggle is selected in the constructor, so a user who never touches it gets the linked behaviour of today. The owning tab creates two of these panes, one for duplicates on the full text and one for semantic similarity, and each gets its own toggle. The constructor parameters stay as they are, so that code keeps compiling. The one thing it will notice is an extra control in each toolbar, which may make the bar slightly taller than the label alone does, since 25 is only a minimum height.

Where the state lives matters. `showSelected` builds its views anew, and a theme change also rebuilds the comparison. If the toggle were created along with the views, every new row would link the pages again and the user would have to switch it off each time. As a final field of the pane it outlives any single comparison, and its setting carries over without being copied anywhere.

When a placeholder message fills the centre there is nothing to link, so the toggle should be disabled then. It starts disabled because the centre is empty at first. I enable it right after `contentPane.setCenter(splitPane)` and disable it right after the placeholder container is set. The catch branch in `showSelected` already goes through `showPlaceholder`, so a comparison that fails to build ends up disabled as well. Disabling does not touch the selected state, so the choice comes back with the next comparison.

The check itself goes into the handler: forwarding happens only if `linkToggle.isSelected()` and the flag is clear. The alternative is to call `linkViews` only when the toggle is on, but then switching would mean adding and removing handlers, or rebuilding both views and losing the scroll positions the user has just adjusted. Reading the toggle for each event is cheap and takes effect at once, in both directions, with the views untouched.

There is a second weakness in the same lines, and it matters more once a control claims to show the state. `syncing` is set to true, the event is fired, and `syncing.set(false)` follows as an ordinary statement. If anything in between throws, the flag stays true. Every later event then fails the `!syncing.get()` test and nothing is forwarded any more, while the toggle would still look pressed.

Such an exception is conceivable. The mouse branch calls `localToScreen` on both views and uses the results straight away, and that method returns null for a node that is in no window. A late mouse event on a view that has just been replaced could therefore end in a `NullPointerException` at `topLeft1.getX()` or `topLeft2.getX()`. Today that leaves the flag at true. With the reset in a `finally` block the exception still propagates as before, but the flag is false again and the next event is forwarded normally. I do not swallow the exception, because that would hide a fault.

To keep the `try` readable I move the building of the copy into its own method, `copyForPartner`, and leave the handler with the toggle, the flag and one `fireEvent` call. The copy itself does not change. With the views at screen x 100 and 600, a press at screen x 150 is still replayed at 650 with the same local coordinates, button, click count and modifiers, and with a null pick result. Other events still go through `copyFor(view2, view2)`. The long row of local variables goes away because the constructor arguments can read the event directly, and with it the `MouseButton` import.

One edge case is switching in the middle of a gesture. If a press is forwarded and the release is not, the other page could believe the button is still down. Reaching the toolbar with the mouse means letting go of the button first, so that release is forwarded while linking is still on. I consider this safe enough without tracking gestures. Going the other way, a page linked again simply receives the next event.

A test on the JavaFX thread should pin down a few things. With the toggle selected, an event fired on one view reaches the other exactly once; with it cleared, the other view gets nothing, and selecting it again restores forwarding without new views. The toggle is disabled before any selection and under a placeholder, enabled with a comparison, and keeps a cleared state when another row is chosen. Finally, a handler on the partner that throws once must not prevent the following event from being forwarded.

@@ -6,7 +6,8 @@
  * rebuilds the current comparison so the new views use it. The content comes from ContentDiff when
  * the full-text flag is set and from SemanticSimilarityHtml otherwise, and one content object
  * feeds both columns. The two web views are linked so that events on one are re-fired on the
- * other, with the shared syncing flag keeping a forwarded event from bouncing back.
+ * other while the link toggle in the toolbar is on, with the shared syncing flag keeping a
+ * forwarded event from bouncing back.
  */
 package uk.co.mivotor.seospider.ui.details;
 
@@ -21,9 +22,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
-import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -83,6 +84,12 @@
     private final boolean semanticSimilarity;
 
     /**
+     * Events are mirrored between the two views only while this is selected. It belongs to the
+     * pane rather than to one comparison, so the choice outlives selection and theme changes.
+     */
+    private final ToggleButton linkToggle = new ToggleButton("\u21C4");
+
+    /**
      * The centre stays empty until the first updateSelection or refresh call.
      */
     DiffPane(ResultsManager crawl, Supplier<CrawlStorageType> resultsSupplier, boolean useFullText, boolean semanticSimilarity) {
@@ -92,7 +99,11 @@
         this.semanticSimilarity = semanticSimilarity;
 
         contentPane = new BorderPane();
-        ToolBar topBar = new ToolBar(new Label(Messages.get("details.duplicate.title")));
+        // Selected from the start, so views are linked by default; disabled until a comparison is
+        // shown.
+        linkToggle.setSelected(true);
+        linkToggle.setDisable(true);
+        ToolBar topBar = new ToolBar(new Label(Messages.get("details.duplicate.title")), linkToggle);
         topBar.setMinHeight(25);
         contentPane.setTop(topBar);
     }
@@ -138,6 +149,7 @@
             splitPane.setStyle("-fx-background-insets: 0; -fx-padding: 0;");
 
             contentPane.setCenter(splitPane);
+            linkToggle.setDisable(false);
         } catch (RuntimeException e) {
             selected = null;
             showPlaceholder(Messages.get("details.duplicate.placeholder.error"));
@@ -188,6 +200,8 @@
         Node label = PlaceholderFactory.create(text, TextAlignment.CENTER, "placeholder_text");
         StackPane container = new StackPane(label);
         contentPane.setCenter(container);
+        // There is nothing to link under a placeholder; the selected state is left as it is.
+        linkToggle.setDisable(true);
     }
 
     private static Node createHeader(String url) {
@@ -214,55 +228,41 @@
             // The flag is checked before taking the lock, so any event arriving while a forward is
             // in progress, including the copy fired on the partner, is dropped rather than
             // forwarded.
-            if (!syncing.get()) {
+            // The toggle is read for every event, so switching it takes effect without a rebuild.
+            if (linkToggle.isSelected() && !syncing.get()) {
                 synchronized (syncing) {
                     syncing.set(true);
-                    if (event instanceof MouseEvent) {
-                        MouseEvent mouse = (MouseEvent) event;
-                        // Offset between the two views' top-left screen corners; views at screen x
-                        // 100 and 600 give deltaX 500, so a press at screen x 150 on the first is
-                        // replayed at 650 on the second.
-                        Point2D topLeft1 = view1.localToScreen(0, 0);
-                        Point2D topLeft2 = view2.localToScreen(0, 0);
-                        double deltaX = topLeft2.getX() - topLeft1.getX();
-                        double deltaY = topLeft2.getY() - topLeft1.getY();
-
-                        // Local coordinates are reused unchanged, so the copy lands at the same
-                        // spot relative to the second view's origin.
-                        double x = mouse.getX();
-                        double y = mouse.getY();
-                        double screenX = mouse.getScreenX() + deltaX;
-                        double screenY = mouse.getScreenY() + deltaY;
-                        MouseButton button = mouse.getButton();
-                        int clickCount = mouse.getClickCount();
-
-                        boolean shiftDown = mouse.isShiftDown();
-                        boolean controlDown = mouse.isControlDown();
-                        boolean altDown = mouse.isAltDown();
-                        boolean metaDown = mouse.isMetaDown();
-                        boolean primaryButtonDown = mouse.isPrimaryButtonDown();
-                        boolean middleButtonDown = mouse.isMiddleButtonDown();
-                        boolean secondaryButtonDown = mouse.isSecondaryButtonDown();
-                        boolean synthesized = mouse.isSynthesized();
-                        boolean popupTrigger = mouse.isPopupTrigger();
-                        boolean stillSincePress = mouse.isStillSincePress();
-
-                        // The new event has the second view as source and target and keeps the
-                        // original's type, button, click count and all modifier and button flags;
-                        // its pick result is null.
-                        view2.fireEvent(new MouseEvent(view2, view2, mouse.getEventType(), x, y, screenX, screenY, button,
-                            clickCount, shiftDown, controlDown, altDown, metaDown, primaryButtonDown, middleButtonDown,
-                            secondaryButtonDown, synthesized, popupTrigger, stillSincePress, null));
-                    } else {
-                        // Any other event type is copied with the second view as source and
-                        // target.
-                        view2.fireEvent(event.copyFor(view2, view2));
+                    try {
+                        // fireEvent dispatches before returning, so the partner's handler still
+                        // sees the flag set and skips the copy.
+                        view2.fireEvent(copyForPartner(event, view1, view2));
+                    } finally {
+                        // A flag left set by a failed forward would stop all later ones.
+                        syncing.set(false);
                     }
-                    // fireEvent dispatches before returning, so the partner's handler still sees
-                    // the flag set and skips the copy.
-                    syncing.set(false);
                 }
             }
         });
     }
+
+    private static Event copyForPartner(Event event, WebView view1, WebView view2) {
+        if (!(event instanceof MouseEvent)) {
+            return event.copyFor(view2, view2);
+        }
+        MouseEvent mouse = (MouseEvent) event;
+        // Offset between the two views' top-left screen corners; views at screen x 100 and 600 give
+        // deltaX 500, so a press at screen x 150 on the first is replayed at 650 on the second.
+        Point2D topLeft1 = view1.localToScreen(0, 0);
+        Point2D topLeft2 = view2.localToScreen(0, 0);
+        double deltaX = topLeft2.getX() - topLeft1.getX();
+        double deltaY = topLeft2.getY() - topLeft1.getY();
+
+        // Local coordinates are reused unchanged, so the copy lands at the same spot relative to
+        // the second view's origin; its pick result is null.
+        return new MouseEvent(view2, view2, mouse.getEventType(), mouse.getX(), mouse.getY(),
+            mouse.getScreenX() + deltaX, mouse.getScreenY() + deltaY, mouse.getButton(), mouse.getClickCount(),
+            mouse.isShiftDown(), mouse.isControlDown(), mouse.isAltDown(), mouse.isMetaDown(),
+            mouse.isPrimaryButtonDown(), mouse.isMiddleButtonDown(), mouse.isSecondaryButtonDown(),
+            mouse.isSynthesized(), mouse.isPopupTrigger(), mouse.isStillSincePress(), null);
+    }
 }
